Permission checks accept several names joined by hyphens, but only for a few fixed combinations. Any other joined set is reported as not granted even when the user has allowed every permission in it. Any hyphen-joined set should pass once all its permissions are granted.

The last branch of hasPermissions hands its whole argument to checkPermission and compares the result with 0. That is right for one name, but a joined string that matches none of the fixed combinations is looked up as if it were a single permission. The platform presumably knows no permission by such a name, so the answer is a denial whatever the user has chosen. At least one caller builds its argument by joining a list with "-", so a changed list can easily leave the fixed set, and its screen would then keep treating the user as not having agreed.

Adding one more literal combination would cure one string and leave the next list with the same trap. I would rather have the fallback understand the separator. The fixed combinations are matched before this branch is reached, so their answers stay as they are. I keep the check of the whole string first: anything granted today still returns true right there, including a custom permission that happens to have a hyphen in its own name. Only after that fails do I go through the names one at a time and stop at the first that is not granted.

Take android.permission.ACCESS_FINE_LOCATION-android.permission.ACCESS_COARSE_LOCATION with both granted. Now the joined text is checked as one name and the result is false; afterwards the two names each give 0 and the result is true. With only the coarse one granted it is false both ways. A plain android.permission.CAMERA that is denied splits into itself, so it costs a second lookup and still gives false.

Stray hyphens need care. A default split drops trailing empty pieces, so android.permission.CAMERA- would pass on the camera alone, and a lone hyphen would yield nothing to check and pass outright. A limit of -1 keeps the empty names, which the platform should deny. Tests should pin down an unlisted pair with both, one and neither granted, a set of three, a single name each way, and the two stray-hyphen strings. The opening comment also has to change, since it promises a single check for anything outside the fixed combinations.

@@ -1,8 +1,8 @@
 /*
- * Checks whether runtime permissions are granted, taking either one permission name or one of
- * several fixed hyphen-joined combinations. hasPermissions matches the string against those
- * combinations and splits each into single checks, some by calling itself, and falls back to one
- * ContextCompat check for anything else; hasPermission only forwards to it.
+ * Checks whether runtime permissions are granted, taking either one permission name or several
+ * joined by hyphens. hasPermissions matches the string against a few fixed combinations and splits
+ * each into single checks, some by calling itself; any other string it checks whole and then name
+ * by name. hasPermission only forwards to it.
  */
 package com.misadex;
 
@@ -42,9 +42,18 @@
             }
             return hasPermissions(context,"android.permission.READ_EXTERNAL_STORAGE");
         } else {
-            // Any string not listed above, hyphen-joined or not, is checked whole as one
-            // permission name.
-            return checkPermission(context, permissions) == 0;
+            // Any string not listed above is checked whole as one permission name first, then as a
+            // hyphen-joined set in which every name must be granted. The limit -1 keeps empty
+            // names, so that a stray hyphen is not silently ignored.
+            if (checkPermission(context, permissions) == 0) {
+                return true;
+            }
+            for (String permission : permissions.split("-", -1)) {
+                if (checkPermission(context, permission) != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
